The FAQ screen copes badly with loosely shaped but successful responses. When a 200 response has no FAQ list, the screen empties its list, fails part-way through and leaves the list view out of step with its adapter. This can crash on the next layout, and it also shows an "Error" toast for what is really "no entries". Null entries inside the list reach the row views and the tap handler unchecked. A tap that lands after a refill has shrunk the list can index past its end. The screen should show the no-data state for a missing list, skip null entries and ignore stale taps.

Today the success branch of `onResponse` calls `faqs.clear()` and then `faqs.addAll(response.body().getData().getFaqs())`. The comment above the try block promises that a failure leaves the previous list as it was. That holds when the body is null, because that throws before anything is mutated. It does not hold when `getFaqs()` itself returns null. The clear has already run, `addAll(null)` throws a NullPointerException, and `notifyDataSetChanged` is skipped. The catch then shows "Error" and makes the no-data label visible because the list is now empty.

The list object is shared with the adapter. So the adapter's count has dropped to zero while the ListView was never told. With a stock ListView that is probably an IllegalStateException on the next layout pass.

Take an example where three entries are already shown and a refresh returns status 200 with data whose faq list is null. Today the list goes from three entries to zero, the toast reads "Error", the label appears, and the view still believes it has three rows. Under the new lines the entries are gathered into a local list first, and a null source counts as empty. Then the shared list is cleared, refilled with nothing and notified. The label becomes visible through the existing size check, and no "Error" toast appears. A server that leaves out the array when there is nothing to show is a normal way to say "zero entries", so I think the no-data label is the honest outcome. That toast change is the one difference a user would notice for this case.

The same step drops null elements. Take a response list of a, null and b. Today the shared list becomes [a, null, b]. The adapter probably dereferences the null when it draws row 1, and tapping that row throws at `faq.getContent()` in `onItemClick`. Under the new lines the list is [a, b], and both rows draw and open normally. I keep entries whose title or content is null. Whether those fields are usable is the adapter's and the detail screen's concern, and I don't want to hide entries that may still show something.

I also considered leaving the refill as it is and calling `notifyDataSetChanged` from the catch block. That would resync the view, but it would still wipe the old entries on a malformed body, which contradicts the comment. Building the new contents before touching the shared list keeps that promise for every throwing case. Any exception from `getData()` now happens before the clear.

The in-place refill matters and stays. The adapter was built with this exact list object, so reassigning `faqs` would break the link. I put the filtering in a small private helper, because the callback is already deep in nesting and the helper reads as one idea. The comment on the `faqs` field gets a sentence saying it never holds nulls. The comment above the try gets a note that a missing list counts as zero entries, so neither comment goes stale.

For `onItemClick` I add a bounds check on `position` against `faqs.size()` and return early when it falls outside. ListView delivers item clicks through a posted runnable. A response callback can run on the main thread between the tap and that delivery and shrink the list, and then `faqs.get(position)` would throw IndexOutOfBoundsException. Ignoring such a tap is the least surprising behaviour. The row the user touched no longer exists, and opening some other entry would be wrong. The extras and their keys stay as they are, so the detail screen reads the same "title" and "message" values.

The non-200 branch, the transport-failure path and the ArrayList created in `initViews` stay as they are. A test should pin down four things. A 200 response with a null faq list leaves an empty, notified adapter and a visible label with no "Error" toast. Null elements are dropped while order is kept. A body that throws from `getData()` leaves the earlier entries in place. A click at a position equal to the list size starts no activity.

@@ -42,7 +42,7 @@
     private FAQAdapter faqAdapter;
     /**
      * Shared by the adapter and onItemClick, so a row position indexes the same entry the adapter
-     * shows.
+     * shows. It never holds null entries; those are dropped when a response is read.
      */
     private List<FAQResponse.Faq> faqs;
 
@@ -78,6 +78,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A click delivered after a refill has shrunk the list can carry a position that no
+        // longer exists, so it is ignored instead of throwing.
+        if (position < 0 || position >= faqs.size()) {
+            return;
+        }
         FAQResponse.Faq faq = faqs.get(position);
         Intent intent = new Intent(mContext, FAQDetailActivity.class);
         // These keys must match the ones read in FAQDetailActivity.initViews.
@@ -94,14 +99,19 @@
                 closeProgressDialog();
 
                 // A null body or null data throws and shows a fixed text. The previous list is
-                // left as it was, with the no-data text shown if it is empty.
+                // left as it was, with the no-data text shown if it is empty. A missing faq list
+                // in a successful response counts as zero entries.
                 try {
                     if (response.body().getStatus() == 200) {
+                        // The new entries are collected before the shared list is touched, so a
+                        // failure while reading the body cannot leave it cleared but unnotified.
+                        List<FAQResponse.Faq> fetched =
+                                collectFaqs(response.body().getData().getFaqs());
                         // The list is refilled in place, not reassigned, so the list object the
                         // adapter was built with is the one that changes before
                         // notifyDataSetChanged.
                         faqs.clear();
-                        faqs.addAll(response.body().getData().getFaqs());
+                        faqs.addAll(fetched);
                         faqAdapter.notifyDataSetChanged();
                         // A successful response with zero entries shows the no-data label, and any
                         // entries hide it.
@@ -134,4 +144,21 @@
             }
         });
     }
+
+    /**
+     * Copies the entries of a successful response, treating a missing list as empty and dropping
+     * null entries so that every row the adapter shows has an entry behind it.
+     */
+    private List<FAQResponse.Faq> collectFaqs(List<FAQResponse.Faq> source) {
+        List<FAQResponse.Faq> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (FAQResponse.Faq faq : source) {
+            if (faq != null) {
+                result.add(faq);
+            }
+        }
+        return result;
+    }
 }
